The cart test assumes rather than checks the count at most steps. It deletes product 1003 and never confirms the removal took. It never checks that the add leaves one unit, and it treats the refused decrease as passing on the toast alone, without confirming the count stayed at one.

The server helper also reports a missing product as 0, so "not in the cart" looks like a real count. The test should pin the cart count on screen and on the server after every step, and absence should be told apart from a quantity.

The test relies on one chain of assumptions about product 1003's cart quantity. It starts with a DELETE against the server cart so that the later add "starts the count at one". It adds the good, taps minus and expects a refusal, taps plus, and only then compares the cart count with the server: it checks that the row shows "2" and that serverCount("1003") is 2. Everything between the DELETE and that final check is taken on trust.

The first weak point is the DELETE. Its result is thrown away. If the removal does not take effect, for example because the server answers with an error body instead of failing the call, then 1003 keeps whatever an earlier run left. Suppose one unit remains. The add then probably makes it two, and the minus tap is no longer refused. The test waits for "数量不能少于1件" and gets "修改成功" instead. The failure is a toast timeout that says nothing about its real cause, which is a stale cart.

The second weak point is the refused decrease. The test waits for the refusal toast and moves on. A cart screen that shows the warning but still sends the change, or one that drops the row, passes that step. The damage only shows later as a wrong final count, and the later plus tap can hide some of it. The present comment "1 - 1: refused" states the intent, but nothing checks that the stored quantity is still one.

The third point is serverCount itself. Its doc comment admits the problem: it returns 0 when the product is absent, so "not in cart" and a zero count look the same. The present lines only ask it for 2, so the conflation never decides a result today. It does stop the helper from expressing the check the DELETE needs, namely that 1003 is absent from the cart, not merely at zero. I want the helper to return -1 when no entry has the pid. A real shoppingNum of zero then stays distinct from a missing row, and the doc comment has to say so. The helper is private and only this test calls it, so changing the sentinel affects nothing else.

With that in place, the checks go where the assumptions are made. Right after the DELETE, assert that serverCount("1003") is -1, with a message naming the failed removal. After the "已加入购物车" toast, assert a server count of 1. When the cart opens and the row is found, assert that the row shows "1", because the screen and the server should agree before anything is edited. After the refused minus, look the row up again. Then assert that it still shows "1" and that the server still holds 1.

I look the row up again after the refusal for the same reason the existing comment gives after the increase: the list may rebind, and an old reference could show stale text. A refusal should not rebind anything, but the lookup costs little and keeps the reads uniform. The plus tap then goes through the fresh row reference, which is as valid as the old one.

The on-screen count is now read in three places, so I add a small helper that returns the text of tv_cart_number for a row. The existing inline cast in the "2" assertion switches to it, so all screen reads go through one path. That assertion keeps the same expected value, "2", and the server check for 2 stays untouched. No check is dropped or loosened; the change only adds assertions in front of ones that already exist.

I considered another approach: instead of asserting after the DELETE, make the test tolerate a leftover count by reading it first and adjusting the expected numbers. That would weaken the test. The refusal at one is the behaviour being tested, and it only arises if the add really starts from zero. Failing early with a clear message when the precondition is broken is better than quietly testing something else. I also considered polling the server until the DELETE shows. Nothing in these lines suggests the removal is asynchronous, though, and mall appears to be a plain request-response call, so a single check should be enough.

Here is an example. Say a previous run crashed after the add and left 1003 at one unit, and this run's DELETE is silently ineffective. Under the present lines, serverCount would not be consulted until the end. The run probably stalls on the refusal toast, because the minus now succeeds and produces a different toast. Under the new lines, the first assertion sees serverCount return 1 instead of -1 and fails with the removal message. Now take a healthy run. The DELETE leaves no entry, so the new helper returns -1 where the old one returned 0. The add gives 1, the screen shows "1", the refusal leaves 1 on screen and on the server, and the increase gives "2" and 2 as before.

Edge cases: the -1 sentinel must not collide with any legitimate shoppingNum, and a negative quantity is not something a cart should hold, so -1 reads unambiguously as absent. The checkout part of the test runs unchanged after these checks. The selection total, the "结算（2）件" label and the price assertion all depend on the count being 2, which is now reached through verified steps.

The file's opening comment says serverCount lets the shown count be compared with the stored one. I extend it to say the comparison happens after each step. I also note in the DELETE comment that the removal is checked rather than trusted, so the comment matches what the code now does.

@@ -4,7 +4,8 @@
  * good and toggles its favourite. It adds the good to the cart, tries to go below one, raises the
  * count to two, and checks that checkout needs a selection. It then submits to reach the order
  * screen. serverCount reads a cart quantity straight from the server, so the count shown on screen
- * can be compared with the stored one.
+ * can be compared with the stored one after the removal, the add, the refused decrease and the
+ * increase.
  */
 package com.zenvolio.app3023.coreui;
 
@@ -35,6 +36,9 @@
         // Removing 1003 first means the add below starts the count at one, whatever an earlier run
         // left behind.
         ShopRun.mall("DELETE", "/v1/carts/1003", null); // the guest's cart lives on in the server
+        // The removal is checked rather than trusted: were 1003 still there, every count below would
+        // be off by what an earlier run left, and the refusal at one would never happen.
+        assertEquals("1003 still in the server cart after DELETE", -1, serverCount("1003"));
         ShopRun.tap(((ViewGroup) header.findViewById(R.id.fbl_shop_goods)).getChildAt(0));
         ProductDetailActivity detail = AppRun.waitFor(ProductDetailActivity.class, 5000);
         ShopRun.waitText(detail, "紫砂西施壶");
@@ -50,19 +54,26 @@
 
         ShopRun.tap(detail.findViewById(R.id.tv_add_to_cart));
         ShopRun.waitToast("已加入购物车");
+        assertEquals(1, serverCount("1003"));
         ShopRun.tap(detail.findViewById(R.id.iv_cart));
         CartActivity cart = AppRun.waitFor(CartActivity.class, 5000);
         ShopRun.waitText(cart, "紫砂西施壶");
         View row = ShopRun.row((RecyclerView) cart.findViewById(R.id.rv_cart), "紫砂西施壶");
+        assertEquals("1", shownNumber(row));
 
         ShopRun.tap(row.findViewById(R.id.tv_cart_minus));   // 1 - 1: refused
         ShopRun.waitToast("数量不能少于1件");
+        // A refusal must leave the count alone, on screen and on the server; the toast alone would
+        // also appear if the app warned and then sent the change anyway.
+        row = ShopRun.row((RecyclerView) cart.findViewById(R.id.rv_cart), "紫砂西施壶");
+        assertEquals("1", shownNumber(row));
+        assertEquals(1, serverCount("1003"));
         ShopRun.tap(row.findViewById(R.id.tv_cart_add));
         ShopRun.waitToast("修改成功");
         // The row is found again after the change, because the list may rebind its views and the
         // old reference could show stale text.
         row = ShopRun.row((RecyclerView) cart.findViewById(R.id.rv_cart), "紫砂西施壶");
-        assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.tv_cart_number)).getText().toString());
+        assertEquals("2", shownNumber(row));
         assertEquals(2, serverCount("1003"));
 
         ShopRun.tap(cart.findViewById(R.id.tv_cart_submit));   // nothing selected yet
@@ -85,7 +96,7 @@
 
     /**
      * Scans the server's cart for the entry whose pid matches and returns its shoppingNum. It
-     * returns 0 when the product is absent, so "not in cart" and a zero count look the same.
+     * returns -1 when the product is absent, so "not in cart" cannot pass for a count of zero.
      */
     private static int serverCount(String pid) throws Exception {
         for (JsonElement e : ShopRun.mall("GET", "/v1/carts", null).getAsJsonArray("data")) {
@@ -94,6 +105,11 @@
                 return c.get("shoppingNum").getAsInt();
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /** Returns the count a cart row shows, as the text of its number field. */
+    private static String shownNumber(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_cart_number)).getText().toString();
     }
 }
